The image editor's icon buttons (Rotate, Flip and Reset) are always enabled, because the shared icon-button helper hard-codes that. A button cannot be shown as unavailable when its action has nothing to do. Reset, for example, stays clickable before any rotation or flip has been made. Screens should be able to switch such a button off, so that it stops taking clicks and Material treats it as disabled. Existing callers must keep their current always-enabled buttons without any change on their side.

The helper `IconButton(Object icon, String label, app.functions.Action onClick, Object composer, int changed)` forwards straight to Material's `IconButtonKt.IconButton`. It passes `onClick`, then `null`, then a literal `true` in the enabled position, then two more nulls and a content lambda. The lambda draws the icon through `app.bookmark.ui.n6_2.b` with the label as its description and the tint `Components.UNSPECIFIED`. Because that `true` is a literal, no caller can ask for a disabled button. The image editor calls this helper for Rotate, Flip and Reset, each with `48` as the changed bits. A screen that knows Reset would do nothing has no way to say so today.

What I want is a second entry point that takes the enabled state explicitly and hands it to Material in place of the literal. The existing five-argument method then becomes a thin delegate that passes `true`. Every current call has five arguments, such as `IconButton(restartIcon, "Reset", (app.functions.Action) rememberedValue5, composer2, 48)`. Each of them keeps resolving to the old signature and gets exactly the button it gets now. The new overload has six parameters with a `boolean` in fourth place, so overload resolution never has to choose between the two for an existing call.

I considered changing the existing signature to add the flag, but that would break the three image-editor calls, and the helper is meant to be shared. I also considered keeping the button enabled and wrapping `onClick` in a no-op when the action is unavailable. That leaves the button looking and behaving like a live control, with a ripple and an accessibility node that claims it can be clicked. Handing the flag to Material's own `enabled` parameter is the honest way to do it. The button then stops taking clicks and reports itself as disabled, and nothing else in the helper has to know about it.

The content lambda stays as it is. It still draws the icon with the label as its description and the same `UNSPECIFIED` tint, so the icon drawing is identical in both states. Only the `enabled` argument given to Material differs. The `changed` parameter was unused in the body before and remains unused. The delegate passes it through so that the new overload has the same shape as the old one. The `composer` parameter is handled the same way.

Two examples. Today, `IconButton(flip, "Flip", onFlip, composer2, 48)` reaches Material with `enabled` set to `true`. With the new lines, the same call goes through the delegate, which calls `IconButton(flip, "Flip", onFlip, true, composer2, 48)`, and Material still receives `true`. A screen that now calls `IconButton(restartIcon, "Reset", onReset, false, composer2, 48)` reaches Material with `enabled` set to `false`. The Reset button then ignores taps until the screen recomposes with `true`.

Nothing outside this helper has to change for the feature to exist. The image editor can adopt the six-argument form for Reset whenever it tracks whether an edit has been made, but that is a separate step. The doc comments need care. The old single-line comment would stay true, but it should now say that the five-argument form is always enabled. The new overload should carry its own comment explaining what `false` does.

A Compose UI test should pin down both paths. A button built through the five-argument helper should be enabled and invoke its action on click. A button built with `false` should report as not enabled, and clicking it should leave the action uninvoked. The same button recomposed with `true` should become clickable again.

@@ -54,9 +54,21 @@
         app.pdf.ReaderScreen.toolbarButton(icon, label, onClick);
     }
 
-    /** An icon button whose icon carries the label as its description (the image editor's Rotate, Flip and Reset). */
+    /**
+     * An icon button whose icon carries the label as its description (the image editor's Rotate, Flip and Reset).
+     * The button is always enabled.
+     */
     public static void IconButton(Object icon, String label, app.functions.Action onClick, Object composer, int changed) {
-        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, true, null, null,
+        IconButton(icon, label, onClick, true, composer, changed);
+    }
+
+    /**
+     * An icon button as above that can be switched off: with {@code enabled} false Material treats it as disabled and it
+     * ignores clicks, for an action that has nothing to act on yet (the image editor's Reset before any rotation or flip).
+     */
+    public static void IconButton(Object icon, String label, app.functions.Action onClick, boolean enabled, Object composer,
+            int changed) {
+        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, enabled, null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, flags) -> {
                     app.bookmark.ui.n6_2.b(icon, label, null, androidx.compose.material3.internal.Components.UNSPECIFIED,
                             (androidx.compose.runtime.Composer) content, 0, 0);
